The launcher currently hard-codes the guide. It jumps straight to item 2 and presses the button on the pager's third child view. The guide pages themselves are never printed; only the guide screen as a whole is. If the guide gains or loses a page, the run stops on the wrong page or fails on a missing child, and nobody sees why. I want the run to step through every guide page the pager's adapter reports. It should print each page's texts with its number and the total, then press the button on the page actually on screen when it reaches the last one.

Today `launch()` takes the guide's `ViewPager`, calls `setCurrentItem(2)`, settles, and then reads `pager.getChildAt(2)` to find `R.id.btn_submit`. Two things are fixed here that should not be. The first is the number 2 as "the last page", which holds only while the adapter has exactly three pages. The second is the assumption that the child at index 2 is the page at position 2. A `ViewPager` adds page views in the order its adapter instantiates them and drops offscreen ones, so child index and page position are not the same thing. They line up here only because of how this particular jump happens to populate the pager.

The class comment promises to print each screen that opens and its texts. The guide is the one screen whose content is split across pages. Its single `show` line dumps whatever page views happen to be attached, with no page boundaries and without the pages the pager has not yet created. So the guide is the part of the flow this tool describes worst.

What I want is a walk over `pager.getAdapter().getCount()` pages. At each step I move to the page and settle, then print a line such as "-- page 2/3:" followed by that page's texts. After the loop the pager rests on the last page, and the click goes to whatever child is really on screen. I use `setCurrentItem(page, false)` so the pager jumps without a smooth scroll. The scroll position is then exactly the page's offset once settled, and I do not depend on how far the looper advances an animation.

To find the page on screen, I compare each child's left edge, minus the pager's left padding, with `pager.getScrollX()`. A `ViewPager` lays a page out at its offset times the client width and scrolls to the current item's offset times the same width, so the two coincide for the current page. The obvious alternative is to index children by position, as the code does now, and that is exactly what is wrong. The pager's own layout params carry the position, but that field is not accessible from here.

There is an edge case. If the pager has not been laid out, every child sits at left 0 with scrollX 0, and the first child would silently be taken as the current page. So `current` refuses a pager of width 0. It also fails with the current item in the message when no child matches. Both failures are an `IllegalStateException` that names the guide, which is better than a `NullPointerException` from `findViewById` on a missing child. Robolectric probably lays out the visible activity's views once `TestSupport.settle()` runs the main looper, which is what the current code already relies on before it reads the child. A pager with zero pages skips the loop and then fails in `current`, which is the right outcome for a guide that cannot be passed.

Printing needs the text gathering to work on any view, not only on an activity's decor view. I move the `StringBuilder`-and-`collect` pair out of `show` into a small helper that returns the joined texts for a view. `show` then prints the same "== Name:" line it prints today, from the decor view. `collect` keeps its `isShown()` rule, so hidden views inside a page stay out.

Consider a guide of three pages. Today the run prints the splash line and the guide line, jumps to item 2, clicks the button on child 2, and prints the next screen. With the new lines it prints the same splash and guide lines, then "-- page 1/3:", "-- page 2/3:" and "-- page 3/3:", each with that page's bracketed texts. It clicks the button on the page at the pager's scroll position and prints the next screen as before. With a four-page guide, the present code stops on the third page and clicks whichever view is child 2, which may not be a page with the button at all. The new code walks to 4/4 and clicks there.

The phone login branch after the guide is untouched. The class comment's "then the guide's last page" no longer describes the run, so it changes to say the guide is walked page by page and finished from its last page. This is a tool rather than a suite test, so there is no assertion to add. The behaviour worth keeping is that every page is printed once and that the click lands on the page the pager actually shows.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the manifest's launcher activity,
- * with the backend stand-in running, then the guide's last page. With -Dphone=a seeded phone it
+ * with the backend stand-in running, then the guide page by page, finished from its last page,
+ * each page printed with its number. With -Dphone=a seeded phone it
  * logs in with the code from the stand-in's outbox. Prints each screen that opens and its texts.
  * Not part of the test suite; the README shows how to run it.
  */
@@ -36,9 +37,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity guide = show(TestSupport.start(shadowOf(splash).getNextStartedActivity()));
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        TestSupport.settle();
-        pager.getChildAt(2).findViewById(R.id.btn_submit).performClick();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.settle();
+            System.out.println("-- page " + (page + 1) + "/" + pages + ":" + texts(current(pager)));
+        }
+        current(pager).findViewById(R.id.btn_submit).performClick();
         show(TestSupport.start(shadowOf(guide).getNextStartedActivity()));
         String phone = System.getProperty("phone");
         if (phone != null) {
@@ -47,10 +52,14 @@
     }
 
     private static Activity show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        return activity;
+        collect(view, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    /** The page the pager shows now: the child laid out where the pager has scrolled to. */
+    private static View current(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("guide pager is not laid out");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no guide page at item " + pager.getCurrentItem());
+    }
 }
